Showing the motion-detection schedule page starts a delayed list refresh that nothing can stop. If the page is hidden again or closed within that short delay, the list is still rebuilt for a page nobody sees, and quick switching back and forth rebuilds it several times. The refresh should only happen while the page is still showing, once per settled return, with copied schedules still appearing as they do now.

Each time onHiddenChanged arrives with hidden equal to false, the code creates a new anonymous Runnable and posts it through mUIHandler with a 50 ms delay. Nobody keeps a reference to that Runnable, so nothing can withdraw it later. A call with hidden equal to true does nothing beyond the super call, which means a refresh already waiting in the queue survives the page going away. The only check at run time is whether mMDSchedulePageLayout is null, and that says nothing about whether the page is still on screen.

Take a show at 0 ms followed by a hide at 30 ms. Under the present lines refreshListView still runs at about 50 ms, against a hidden page. With a show at 0, a hide at 20 and another show at 40, it runs twice, at about 50 and 90 ms. Under the new lines the first sequence refreshes nothing, because the hide withdraws the waiting work, and the second refreshes once, at about 90 ms, counted from the last show. A plain show with no interruption behaves as before: one refresh after 50 ms.

I want one Runnable held in a field, mRefreshListRunnable, so that it can be passed to removeCallbacks. Calling that at the top of onHiddenChanged, before looking at the flag, covers both directions: a hide cancels, and a repeated show replaces the pending refresh instead of adding another. The alternative is to keep the anonymous Runnable and test isHidden() inside it, but that fails the second sequence, since the page is visible again by the time both runs fire. Dropping the delay altogether would also remove the queue problem, but copied tables may depend on it, so I leave the 50 ms alone.

Hiding is not the only way out. The motion page creates a fresh instance of this fragment every time it opens the schedule, so an instance the user leaves is probably destroyed, and it may never receive a hide event first. The layout field is not cleared at that point, so the null check would let the refresh through to a layout that is gone. I therefore cancel in onDestroyView as well, before the super call, in case the base class releases its handler there. Whether it does still has to be checked, but this order is safe either way.

Cancelling loses no data on screen, because the next show posts its own refresh. The null check and its error message move unchanged into the shared Runnable, since a show event can still come before findViews. A test should drive a controlled looper and pin four cases: a single show refreshes once after 50 ms, show then hide refreshes nothing, show, hide, show refreshes once, and destroying the view inside the delay refreshes nothing. The class description also needs to say that the refresh can be called off.

@@ -3,7 +3,7 @@
  * buttons. A copy tap on a day opens the copy-to page with that day's index. When that page
  * reports chosen days, the edit channel's motion detector copies the chosen day's time table into
  * each of them. When this fragment is shown again, the layout's list is refreshed after a 50 ms
- * delay so copied tables appear.
+ * delay so copied tables appear, unless it is hidden again or its view is destroyed first.
  */
 package com.android.bc.remoteConfig;
 
@@ -32,6 +32,19 @@
     protected RelativeLayout mNavigationLayout;
     private ArrayList<RemoteScheduleItemControl> mScheduleItems = new ArrayList<>();
 
+    // Kept in a field so that a refresh still waiting in mUIHandler can be cancelled.
+    private final Runnable mRefreshListRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // The null check covers a show event that comes before findViews.
+            if (null != mMDSchedulePageLayout) {
+                mMDSchedulePageLayout.refreshListView();
+            } else {
+                Log.e(TAG, "(onHiddenChanged) --- mMDSchedulePageLayout null");
+            }
+        }
+    };
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.remote_config_md_schedule_fragment, container, false);
@@ -47,20 +60,19 @@
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
+        // A hide cancels the waiting refresh, a repeated show replaces it.
+        mUIHandler.removeCallbacks(mRefreshListRunnable);
         if (!hidden) {
             // The refresh is posted with a 50 ms delay through mUIHandler rather than run at once.
-            // The null check covers a show event that comes before findViews.
-            mUIHandler.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    if (null != mMDSchedulePageLayout) {
-                        mMDSchedulePageLayout.refreshListView();
-                    } else {
-                        Log.e(TAG, "(onHiddenChanged) --- mMDSchedulePageLayout null");
-                    }
-                }
-            }, 50);
+            mUIHandler.postDelayed(mRefreshListRunnable, 50);
         }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The page can be closed within the delay without being hidden first.
+        mUIHandler.removeCallbacks(mRefreshListRunnable);
+        super.onDestroyView();
     }
 
     public void findViews() {
